When the TV account binding refuses to run, it always throws an IllegalStateException with the text "Check failed.", whether the device is not a television, the id is invalid, there are no tokens, the user signed out or the id does not match the stored account. The same text is used when the replacement hwid cannot be committed. Each refusal should say which condition failed, so logs and error reports show why binding was rejected.

Today bindAccount guards itself with two checks. The first throws when TvDeviceUtil.isTelevision is false. The second folds four conditions into one: accountId <= 0, !hasTokens(), isSignedOut() and getAccountId() != accountId. Both throw IllegalStateException("Check failed."). In the storage-unavailable fallback, a failed commit of the forced hwid throws the same message. A caller that logs or shows the message learns only that binding failed, not which rule it broke. That matters because these causes are very different. A wrong account id points to a caller bug. Missing tokens or a signed-out state is a normal race with sign-out. A non-TV device is a wiring mistake.

I will keep the exception type and the order of evaluation, and only split the combined condition into four separate checks, each with its own message. The order stays accountId, tokens, signed-out, stored id. So the checks make the same reads in the same sequence as the short-circuiting condition, and any input that passed before still passes. I considered keeping the single condition and building one message that lists every unmet condition. That would call hasTokens, isSignedOut and getAccountId even when an earlier condition already fails, which changes what runs. Separate checks are also easier to read. The stored account id is read once into a local, so the mismatch message can show both values without a second read.

The messages are diagnostic English text in the style of the surrounding code, not user-facing strings. The localized storage-unavailable text stays untouched. Each message starts with bindAccount so it can be told apart from the hwid commit failures elsewhere. Those still say "Check failed.", and I am leaving them alone because they lie outside bindAccount's own body. The account id and stored id are plain numbers, so putting them in the message exposes nothing a log does not already carry. The comment above the checks gives examples, and it has to describe the new messages so it stays true.

For example, with a stored account of 42 and valid tokens, bindAccount(7) throws "Check failed." now. Afterwards it throws "bindAccount expected account 42, got 7". bindAccount(0) now throws "Check failed." too. Afterwards it throws "bindAccount needs a positive account id, got 0", and hasTokens is still never consulted for it. bindAccount(42) behaves exactly as before. On a phone, the first check now reports that binding is only allowed on a television device. If the fallback commit fails, the message names the replacement hwid and the account id.

A test should pin down two things. Each precondition must yield its own message when it is the first one unmet. The exception must stay IllegalStateException in every case, since callers probably catch it by type. A case with both accountId 0 and no tokens should report the invalid id, which confirms the order.

@@ -469,13 +469,24 @@
         synchronized (lock) {
             // Allowed only on a television device; otherwise IllegalStateException is thrown.
             if (!TvDeviceUtil.isTelevision(this.appContext)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("bindAccount is only allowed on a television device");
             }
             // Needs a positive id equal to the stored account id, stored tokens, and not signed
             // out. For example, with stored account 42, a call with 42 passes, while a call with 7
-            // or 0 throws.
-            if (accountId <= 0 || !hasTokens() || isSignedOut() || getAccountId() != accountId) {
-                throw new IllegalStateException("Check failed.");
+            // throws the mismatch message and a call with 0 the invalid id message. The checks run
+            // in this order, so the first unmet one names the exception.
+            if (accountId <= 0) {
+                throw new IllegalStateException("bindAccount needs a positive account id, got " + accountId);
+            }
+            if (!hasTokens()) {
+                throw new IllegalStateException("bindAccount needs a signed-in session with tokens");
+            }
+            if (isSignedOut()) {
+                throw new IllegalStateException("bindAccount is not allowed after sign-out");
+            }
+            long storedAccountId = getAccountId();
+            if (storedAccountId != accountId) {
+                throw new IllegalStateException("bindAccount expected account " + storedAccountId + ", got " + accountId);
             }
             try {
                 // Called only for its effect: it makes sure a hwid exists, restoring it from the
@@ -498,7 +509,7 @@
                 preferencesEditor.remove("reported_signal");
                 preferencesEditor.remove("profile_uuid");
                 if (!preferencesEditor.commit()) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("bindAccount could not commit the replacement hwid for account " + accountId);
                 }
                 writeHwidFile(newHwid);
                 DiagnosticLog.INSTANCE.logEvent("storage_identity_created", new j_2("source", "authenticated_tv_login"));
